Deleting a directory, listing its files and measuring its size each go through the tree with their own recursion. The rules for an unreadable directory, or for what counts as a file, are therefore written three times and can drift apart. Listing also builds a separate list for every sub directory and copies each file upwards once per level. I want the way a tree is gone through settled in one place, with listing collecting into a single list. Results, order of the listed files, filter behaviour and public signatures must stay compatible for existing callers.

Three operations here go through a directory tree: `delete`, `listFiles` and `dirSize`. Each one calls `File.listFiles()`, checks the array for null, loops over the children and calls itself again for sub directories. The loops differ in what they do with an entry, but the question of how to move through the tree is the same in all three, and it is answered three times.

The answers agree today, though it takes some reading to see it. `delete` tests `isDirectory()` on the entry it receives and skips the loop when the array is null. `listFiles` returns an empty list for a null array. `dirSize` returns the length of a plain file or 0. All three amount to treating an unlistable directory as empty, and that is the rule I want stated once. If someone later changes one loop, nothing reminds them of the other two.

Listing also has a cost of its own. Every recursive call of `listFiles` creates a fresh `ArrayList`, and the caller pours it into its own list with `addAll`. A file at root/a/b/x.xml is added to the list for b, copied into the list for a, and copied again into the list for root. That is three insertions and three lists for one file. The work is small per file, but it grows with depth and buys nothing, since the intermediate lists are thrown away at once.

So I separate the two concerns. A private `walk` method owns the movement, and a small private abstract class, `TreeVisitor`, receives what is met. It has three hooks: `enterDirectory` decides whether to go down, `visitFile` gets everything that is not a directory, and `leaveDirectory` runs once the content of an entered directory is done. Only `visitFile` is abstract, because all three operations need it; the other two have harmless defaults.

An obvious alternative is to build `delete` and `dirSize` on top of `listFiles`, which already exists and is public. It does not fit well. The list holds files only, so `delete` would have no way to remove the directories, and `dirSize` would have to collect a full list merely to add up lengths. Another option is to replace the recursion with an explicit stack. Deletion needs to act on a directory after its content, so a stack would have to remember half-finished directories, and I do not see a gain that pays for that. The recursion depth is the depth of the tree, exactly as it is now.

The order of events in `walk` matters most for `delete`. A directory can only be removed when it is empty, so `leaveDirectory` has to come after the nested `walk`. The new `delete` removes files in `visitFile`, sub directories in `leaveDirectory`, and then runs the existing `file.delete() || !file.exists()` for the top entry. The results for inner entries are ignored, which is what the present loop does with the value of `delete(child)`. If an inner file survives, its parents survive too, and the final expression still reports false.

A plain file given to `delete` deserves a look, because the `isDirectory()` test at the start goes away. `File.listFiles()` gives null for something that is not a directory, so `walk` returns immediately and the final line deletes the file. A missing path goes the same way: nothing is walked, `file.delete()` is false, `!file.exists()` is true, and the method returns true as before. A sub directory that cannot be listed is still entered, found empty and then offered to `delete()`, which matches the present behaviour.

For `listFiles` the order of the result is something I want to preserve strictly. The hash check passes a null file filter and its own directory filter, and it may well depend on the sequence of files, although I would have to check that. In the present code the files of a sub directory land at the position of that sub directory within its parent's listing. Since `walk` descends at the moment it meets the directory, and `visitFile` appends straight to the shared list, the same position results.

The filters also keep being asked in the same circumstances. `directoryFilter` is consulted only when `recursive` is true, because the condition in `enterDirectory` short-circuits just as the current `if` does. The directory passed as the starting point is never put to the filter, since `walk` only shows its children. A refused sub directory contributes nothing, including whatever lies deeper. I add these two points about position and refusal to the comment on the method, as callers can now rely on them in writing.

Take a directory whose listing comes back as a.txt of 10 bytes, img, and c.txt of 5 bytes, where img holds b.png of 200 bytes. With null filters and `recursive` true, the present `listFiles` yields a.txt, img/b.png, c.txt, using two lists and copying b.png once. The new code yields the same three in the same order with one list and no copy. With `recursive` false both give a.txt and c.txt. With a directory filter that refuses img, both again give a.txt and c.txt.

For the same tree the present `dirSize` adds 10, then the 200 returned by the nested call, then 5, and returns 215. The new one adds the three lengths into one counter as `visitFile` is called and returns 215 as well. Called on a.txt directly, the present code gets a null array, sees `isFile()` and returns 10; the new code asks `isFile()` first and returns 10 without walking. A path that does not exist gives 0 in both. The comment on the method only speaks of files under a directory, so I mention the plain file case there too.

The counter is a one-element `long` array, because an anonymous class can only reach final locals of the enclosing method. It is slightly ugly, but a named class with a field for a single sum seems heavier. For the same reason the filter and `recursive` parameters of `listFiles` become final. That has no effect on callers, source or binary, and the generic types, parameter order and return types all stay put. The returned list is still a fresh mutable `ArrayList`.

No new import is needed: the hooks work with `File`, and the rest is already in use in these methods. I keep both `walk` and `TreeVisitor` private. Making them public would turn an internal tidy-up into an interface to maintain, and no present caller asks for a general tree visit.

A test should pin the shared rules through the public methods, with a temporary tree two or three levels deep. It should compare the recursive listing with an expectation built from `File.listFiles()` itself, since that order is not guaranteed by the platform. It should also cover a refused directory with an accepted-looking file below it, a non-recursive listing, the size of a tree, of a plain file and of a missing path, and the deletion of nested and empty directories followed by a check that the top path is gone.

@@ -21,6 +21,23 @@
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
 
+    /**
+     * Receives what walk() meets in a directory tree.
+     */
+    private abstract static class TreeVisitor {
+
+        /** @return true to go down into directory */
+        boolean enterDirectory(File directory) {
+            return true;
+        }
+
+        abstract void visitFile(File file);
+
+        /** Called after the content of an entered directory. */
+        void leaveDirectory(File directory) {
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         IOUtils.closeQuietly(closeable);
     }
@@ -38,14 +55,17 @@
     }
 
     private static boolean delete(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
+        walk(file, new TreeVisitor() {
+            @Override
+            void visitFile(File child) {
+                child.delete();
             }
-        }
+
+            @Override
+            void leaveDirectory(File directory) {
+                directory.delete();
+            }
+        });
         return file.delete() || !file.exists();
     }
 
@@ -65,38 +85,43 @@
     /**
      * Lists the files of directory accepted by fileFilter (all files when null), going down into
      * the sub directories accepted by directoryFilter (all when null) when recursive.
+     * The files of a sub directory come at its position in the listing of its parent; a refused
+     * sub directory is left out with everything below it.
      */
-    public static List<File> listFiles(File directory, FileFilter fileFilter, FileFilter directoryFilter, boolean recursive) {
-        List<File> result = new ArrayList<File>();
-        File[] children = directory.listFiles();
-        if (children == null) {
-            return result;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                if (recursive && (directoryFilter == null || directoryFilter.accept(child))) {
-                    result.addAll(listFiles(child, fileFilter, directoryFilter, true));
+    public static List<File> listFiles(File directory, final FileFilter fileFilter, final FileFilter directoryFilter, final boolean recursive) {
+        final List<File> result = new ArrayList<File>();
+        walk(directory, new TreeVisitor() {
+            @Override
+            boolean enterDirectory(File child) {
+                return recursive && (directoryFilter == null || directoryFilter.accept(child));
+            }
+
+            @Override
+            void visitFile(File child) {
+                if (fileFilter == null || fileFilter.accept(child)) {
+                    result.add(child);
                 }
-            } else if (fileFilter == null || fileFilter.accept(child)) {
-                result.add(child);
             }
-        }
+        });
         return result;
     }
 
     /**
-     * @return the size in bytes of all the files under directory
+     * @return the size in bytes of all the files under directory, or of directory itself when it
+     * is a plain file
      */
     public static long dirSize(File directory) {
-        long size = 0;
-        File[] children = directory.listFiles();
-        if (children == null) {
-            return directory.isFile() ? directory.length() : 0;
+        if (directory.isFile()) {
+            return directory.length();
         }
-        for (File child : children) {
-            size += child.isDirectory() ? dirSize(child) : child.length();
-        }
-        return size;
+        final long[] size = {0};
+        walk(directory, new TreeVisitor() {
+            @Override
+            void visitFile(File child) {
+                size[0] += child.length();
+            }
+        });
+        return size[0];
     }
 
     /**
@@ -143,4 +168,23 @@
             closeQuietly(writer);
         }
     }
+
+    /**
+     * Shows visitor everything under directory, depth first, in the order of File.listFiles().
+     * A directory that cannot be listed counts as empty.
+     */
+    private static void walk(File directory, TreeVisitor visitor) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                visitor.visitFile(child);
+            } else if (visitor.enterDirectory(child)) {
+                walk(child, visitor);
+                visitor.leaveDirectory(child);
+            }
+        }
+    }
 }
